Efficiency and template lookups in SpectralData return the first or last table value when the requested wavelength lies beyond the table, and nothing tells the caller that this happened. An exposure estimate near the edge of the spectrum can therefore rest on a held-over end value that looks like any other number. Callers should be able to ask whether a wavelength is really covered by the efficiency tables or by the template spectra, whether a whole spectral order is covered by both, and which orders are. Existing lookups must keep returning exactly what they return today.

The weak point is in getInterpolatedValue. If the requested value is a known key it returns that entry. If the value is below the first wavelength it returns the entry for the first wavelength, and if it is above the last it returns the entry for the last. That is a reasonable fallback, since there is nothing to interpolate against, but the return type is a plain double. A value held over from the end of a table and a value properly interpolated inside it look the same to whoever called.

A small table shows it. Suppose the telescope table holds 0.2 at 0.38 and 0.5 at 0.69. Asking getTelescopeEfficiency for 0.75 gives 0.5, exactly what asking for 0.69 gives. The first answer is a guess that the efficiency stays flat past the end of the data; the second is a tabulated number. Under the present lines a caller has no way to tell them apart, short of reading the files itself.

This matters because of how the numbers are combined. ExposureTimeCalculator fetches the CCD, atmosphere, instrument and telescope efficiencies for one wavelength, and a spectrum value from the templates. If any one of those is clamped, the final estimate probably carries the error with no trace of it. XTCController walks every order and reads its limits, so the outermost orders are where I expect this to show up first.

I do not want to change the clamping. Throwing outside the range, or returning NaN, would make the problem visible, but it would also break callers who get a usable number today, and a display table could end up with holes. So the lookups keep their results, and I add separate questions that a caller may ask before or after a lookup. Code that never asks sees no difference.

The core is one private helper, isWithinRange, which takes a wavelength and an ascending list and says whether the value lies between the first and last entries, both included. The inclusive bounds follow from the clamp: it uses strict comparisons, and a value equal to an end is a known key anyway. So 0.38 and 0.69 in my example count as covered, and 0.75 does not. I put a short comment next to the clamp to say that the two must agree, because someone who later changes one bound could easily forget the other.

For efficiencies I expose a single check, isEfficiencyCovered, over all four tables rather than one check per table. The exposure calculation uses the four together, so one table that stops short is enough to make the result doubtful. Each table is tested against its own sorted wavelengths, using the same sortedKeys call that the telescope getter already makes. Four separate methods would push the same combination onto every caller, and a caller who forgot one would get false confidence.

The templates need their own check, isTemplateCovered, because getM0 takes angstroms while the efficiency getters take micrometres. Mixing the two in one method would invite a unit mistake. The template check uses the spectralWavelength list as it stands, just as getM0 does, so it relies on that list ascending. The interpolation most likely relies on the same thing, so I state the assumption in the comment instead of sorting in one place only.

Orders are what the screens work with, so I also want isOrderCovered. It takes the order's lMinTS and lMaxTS and requires both to be inside the templates and inside the efficiency tables. Each table is treated as one unbroken interval, so if both ends are inside, everything between them is too. I choose the TS limits over the FSR limits on the expectation that they are the wider pair, which should be checked against the order tables. ModelChecker treats the central wavelength of an order as angstroms, so I take the other limits to be in the same unit and divide by 10000 for the efficiency check.

With the example table again, and templates and other efficiencies that reach further, an order running from 6850 to 6950 becomes 0.685 to 0.695. The lower end is inside, the upper end is past 0.69, so the order is reported as not covered. An order from 6700 to 6800 becomes 0.67 to 0.68 and is covered. The division is a floating point one, so a limit with decimals that falls exactly on a table end could land a hair to either side; that only affects an exact tie, and I accept it rather than introduce a tolerance that the clamp does not have.

Finally, getCoveredSpectralOrders collects the orders that pass, in the sequence of the stored list. It builds a new list every time, so a caller may filter or reorder it freely. I leave getSpectralOrders alone, since XTCController and XTCDataModel size their arrays from it and should keep doing so until someone decides how uncovered orders ought to look on screen.

There are a few edge cases. If a table is empty, the helper answers false, which is the honest reply, whereas the lookup fails on reading the first entry. NaN fails both comparisons and is reported as not covered. An order number missing from the order table still fails when the missing value is unboxed, as getDlPix does now; answering false there would confuse an unknown order with a known one outside the tables.

A test should pin down both ends of a table as covered and a value just beyond each end as not covered, while the lookup for those same outside values still returns the end entry. It should have one efficiency table shorter than the other three and confirm that it alone decides the answer. For orders, it should use one that fits entirely and one that sticks out at only one end, and check that the resulting list keeps the file's sequence and that changing it leaves the stored orders untouched.

@@ -4,7 +4,9 @@
  * day, one file of four template spectra, and four efficiency curves plus an order table whose
  * file names start with the current instrument configuration name; rows that fail number parsing
  * are logged and skipped. Order getters are plain map lookups, while efficiency and template
- * getters clamp or linearly interpolate through getInterpolatedValue. Since the instance is
+ * getters clamp or linearly interpolate through getInterpolatedValue. The coverage checks say
+ * whether a wavelength or a whole order lies inside the tables, so that no getter has to clamp.
+ * Since the instance is
  * cached, the tables follow the configuration name in force at first use only.
  */
 package ch.nortetia.obs.nsts.computations;
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class SpectralData {
+	/**
+	 * The order and template tables are in angstroms, the efficiency tables in micrometres.
+	 */
+	private static final double ANGSTROMS_PER_MICROMETER = 10000.0;
+	
 	/**
 	 * Created by the first getInstance call and reused afterwards.
 	 */
@@ -236,6 +243,17 @@
 		return getInterpolatedValue(wavelengthMicrometers, sortedKeys(telescopeEfficiencies), telescopeEfficiencies);
 	}
 	
+	/**
+	 * True when all four efficiency tables reach this wavelength, so that none of the four
+	 * efficiency getters falls back to the first or last value of its table.
+	 */
+	public boolean isEfficiencyCovered(double wavelengthMicrometers) {
+		return isWithinRange(wavelengthMicrometers, sortedKeys(atmosphereEfficiencies))
+				&& isWithinRange(wavelengthMicrometers, sortedKeys(ccdEfficiencies))
+				&& isWithinRange(wavelengthMicrometers, sortedKeys(instrumentEfficiencies))
+				&& isWithinRange(wavelengthMicrometers, sortedKeys(telescopeEfficiencies));
+	}
+	
 	/** The wavelengths of one efficiency file, in increasing order, for interpolation in its own table. */
 	private static ArrayList<Double> sortedKeys(HashMap<Double, Double> map) {
 		ArrayList<Double> keys = new ArrayList<Double>(map.keySet());
@@ -261,6 +279,14 @@
 	}
 	
 	/**
+	 * True when the template spectra reach this wavelength. One check serves all four spectral
+	 * types, which share their wavelengths; like the interpolation it assumes they ascend.
+	 */
+	public boolean isTemplateCovered(double wavelengthAngstrom) {
+		return isWithinRange(wavelengthAngstrom, spectralWavelength);
+	}
+	
+	/**
 	 * An order absent from the table yields null here, which throws when unboxed to double.
 	 */
 	public double getLMinTS(int order) {
@@ -293,6 +319,42 @@
 	
 	public double getDlPix(int order) {
 		return dlPixValues.get(order);
+	}
+	
+	/**
+	 * True when the whole order, from lMinTS to lMaxTS, lies inside the template spectra and all
+	 * four efficiency tables. Every table counts as one unbroken range, so testing both ends is
+	 * enough. An order absent from the table throws, as in the getters above.
+	 */
+	public boolean isOrderCovered(int order) {
+		double lMinTS = getLMinTS(order);
+		double lMaxTS = getLMaxTS(order);
+		return isTemplateCovered(lMinTS)
+				&& isTemplateCovered(lMaxTS)
+				&& isEfficiencyCovered(lMinTS / ANGSTROMS_PER_MICROMETER)
+				&& isEfficiencyCovered(lMaxTS / ANGSTROMS_PER_MICROMETER);
+	}
+	
+	/**
+	 * The orders for which isOrderCovered holds, in file order. The list is built on each call,
+	 * so a caller may change it freely.
+	 */
+	public ArrayList<Integer> getCoveredSpectralOrders() {
+		ArrayList<Integer> coveredOrders = new ArrayList<Integer>();
+		for (int order: wavelengthOrders) {
+			if (isOrderCovered(order))
+				coveredOrders.add(order);
+		}
+		return coveredOrders;
+	}
+	
+	/**
+	 * Both ends of the ascending list count as inside; an empty list covers nothing.
+	 */
+	private static boolean isWithinRange(double wavelength, ArrayList<Double> wavelengthArray) {
+		return !wavelengthArray.isEmpty()
+				&& wavelength >= wavelengthArray.get(0)
+				&& wavelength <= wavelengthArray.get(wavelengthArray.size() - 1);
 	}
 	
 	/**
@@ -309,6 +371,8 @@
 			return lookupHashMap.get(valueToInterpolate);
 		
 		// Se i valori sono più bassi/alti dell'ultimo/primo restituisci il primo/ultimo valore dell'array perchè non è possibile interpolare
+		// These two bounds must agree with isWithinRange, which tells callers whether a value is
+		// clamped here.
 		if (valueToInterpolate < wavelengthArray.get(0))
 			return lookupHashMap.get(wavelengthArray.get(0));
 		if (valueToInterpolate > wavelengthArray.get(wavelengthArray.size() - 1))
